The project rows in the drawer are always shown in full, so someone with many projects who mostly uses the fixed rows has to live with a long list every time. Let the user fold the project rows away and bring them back from the end of the edit row. They start unfolded, as today. While they are folded, it should still be noticeable that a project is the current selection, and tapping add should unfold them again. Giving up a little of the edit row's tap area at its end is fine.

The drawer column puts a lazy list between the inbox row and the edit row, and that list always calls items(projects.size). With two or three projects that is fine. With many, the list grows into whatever height the weight gives it and stays there, even for someone who only ever taps today or the inbox. Nothing in these lines lets the user put the projects aside, so what I need is one piece of visible state and one control for it.

The state is a Boolean kept in ProjectList next to curTaskFilterBean, held in the same way with remember and mutableStateOf, and starting at true. Starting unfolded matters because a user who never touches the control should see the same rows as now. I keep it internal and do not add a parameter. Folding is a matter of how this column presents itself, much like the highlight, and a new parameter would also raise the question of where it goes relative to the trailing callbacks that existing calls may pass as lambdas.

For the control I pick the end of the edit row. That row already exists only when projects is not empty, which is exactly when folding means anything, and its label is about projects. A separate header row would need its own text, and probably a new string resource outside this file. Hanging an arrow on the inbox row would suggest that the inbox itself has something to unfold. At the end of the edit row the arrow also remains on screen after folding, so the way back is always there.

The edit row is one clickable Row today, spanning the full width at 48 dp. Putting a second clickable inside it would leave the outcome of a tap to how nested customClickable handlers share events, and I would have to check that. It is simpler to have an outer Row with two neighbours: the edit area, which takes the remaining width by weight, and the arrow. Each tap then belongs to exactly one action. The cost is that the far end of the row, the arrow with 20 dp on both sides, no longer calls onEditProject. That is a real difference and an acceptable one.

To hide the rows I pass a count of zero to items while folded, and leave the LazyColumn itself in place. Taking the whole list out of the composition would also work, but it would wrap and indent the entire block for no visible gain. Because the list uses weight(1f, fill = false), having no items means it takes no height, so the edit and add rows move up under the inbox row. The scroll position probably does not survive a fold, since an empty list has no position to hold; unfolding then starts from the top, which I consider reasonable for a list that has just been opened.

Take twelve projects. At present items receives 12 and ProjectItemContent is asked for twelve rows, as far as they are scrolled into view. With the new state at true, items still receives 12 and nothing differs. After one tap on the arrow it receives 0, no project row is composed, and the arrow points down where it pointed up. A second tap brings the count back to 12.

Folding creates one new problem: the highlight can disappear. If the selected filter is ProjectFilter(projectId = 5), neither fixed row matches it, and with the project rows gone nothing in the drawer would be sky. So the arrow takes that colour when the rows are folded and the stored filter differs from both fixed filters. For projectId = 5 both comparisons are unequal and the arrow turns sky; for ProjectFilter(isToday = true) the first comparison fails and it stays slate. While unfolded it is slate in every case, because the rows can speak for themselves.

That check needs the same two filter values that the fixed rows use. I name them once in ProjectList and hand them to both the rows and the comparison, so the two cannot drift apart. They are still built on each recomposition and still compared with ==, so the note above the state about equality remains correct, and the new check rests on the same assumption the highlight already makes.

Adding is the other interaction to think about. If the rows are folded and the user adds a project, the result would land out of sight and look as if nothing had happened. Tapping the add row therefore sets the state to true first and then calls onAddProject, which is the order FilterRow uses for its own state and callback. If the user backs out of adding, the rows are simply unfolded, which does no harm. Should projects become empty while folded, the arrow vanishes with the edit row, but the add row still unfolds, so nobody gets stuck.

The arrow carries an empty description like the edit icon beside it, yet unlike that icon it has no label next to it. A screen reader would meet a button that says nothing about its state. The semantics collapse and expand actions describe precisely this kind of control and need no text of our own, so I attach whichever one applies to the current state. A proper spoken name would still need a string resource, and that can follow separately.

The remembered state does not outlive the composition, so a recreated drawer starts unfolded again. The selection beside it has the same lifetime, and I prefer the two to behave alike over making only the fold last longer. Keeping both would be a separate decision. The comments need small corrections too: the header says that adding is only forwarded, and the list comment says that each project gets a call, and neither statement holds without qualification any more.

A Compose UI test should pin down a handful of things. With two projects the rows are present at first, absent after a tap on the arrow and present after another. A tap on the edit label calls onEditProject once and leaves the rows as they are, while a tap on the arrow never calls it. With the rows folded, a tap on add calls onAddProject once and brings the rows back. With an empty list there is no arrow at all. The colour is harder to assert directly, so I would check by eye that the arrow is sky only when a folded project is the selection.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer's column: two fixed filter rows, a lazy list of projects, an edit
  * row and an add row. One remembered MutableState holds the selected ProjectFilter and is passed
  * to every FilterRow and to each project item, so the highlight follows the last selection. Each
- * fixed row also reports a ListFilter through onFilterSelected. Editing and adding are only
- * forwarded to the caller's callbacks.
+ * fixed row also reports a ListFilter through onFilterSelected. An arrow at the end of the edit row
+ * folds and unfolds the project rows. Editing and adding are forwarded to the caller's callbacks,
+ * and adding also unfolds the project rows.
  */
 package com.zxy.vtodo.ui.main
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bean.ProjectFilter
 import com.zxy.vtodo.R
@@ -50,13 +56,18 @@
     // recomposition against this stored one with ==, so the highlight depends on how ProjectFilter
     // defines equality.
     val curTaskFilterBean = remember { mutableStateOf(ProjectFilter(isToday = true)) }
+    val todayFilter = ProjectFilter(isToday = true)
+    val inboxFilter = ProjectFilter(projectId = 1)
+    // Whether the project rows are shown. Like the selection, this is only remembered, so a new
+    // composition starts unfolded.
+    val projectsExpanded = remember { mutableStateOf(true) }
     Column(modifier = modifier) {
-        FilterRow(stringResource(R.string.today), curTaskFilterBean, ProjectFilter(isToday = true)) {
+        FilterRow(stringResource(R.string.today), curTaskFilterBean, todayFilter) {
             onFilterSelected(ListFilter.Today)
         }
         // The inbox row stands for project id 1. Choosing it stores ProjectFilter(projectId = 1)
         // and reports ListFilter.Inbox.
-        FilterRow(stringResource(R.string.default_project), curTaskFilterBean, ProjectFilter(projectId = 1)) {
+        FilterRow(stringResource(R.string.default_project), curTaskFilterBean, inboxFilter) {
             onFilterSelected(ListFilter.Inbox)
         }
         // weight(1f, fill = false) lets the list take only the height its items need, up to the
@@ -64,29 +75,71 @@
         // stay visible below it.
         LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             // ProjectItemContent returns a function that is called with this LazyItemScope and the
-            // row index, once for each project.
-            items(projects.size) { index ->
+            // row index, once for each project. While the rows are folded the list has no items and
+            // so takes no height.
+            items(if (projectsExpanded.value) projects.size else 0) { index ->
                 ProjectItemContent(projects, curTaskFilterBean)(this, index)
             }
         }
         // The edit row is shown only when at least one project exists. The add row below it is
         // always shown.
         if (projects.isNotEmpty()) {
-            Row(
-                Modifier.fillMaxWidth().height(48.dp).customClickable(onEditProject).padding(start = 20.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Filled.Edit, "", tint = AppColors.slate)
-                Text(stringResource(R.string.edit_project), Modifier.padding(start = 16.dp), fontSize = AppTypography.bodyFontSize)
+            Row(Modifier.fillMaxWidth()) {
+                Row(
+                    Modifier.weight(1f).height(48.dp).customClickable(onEditProject).padding(start = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(Icons.Filled.Edit, "", tint = AppColors.slate)
+                    Text(stringResource(R.string.edit_project), Modifier.padding(start = 16.dp), fontSize = AppTypography.bodyFontSize)
+                }
+                // The arrow sits beside the edit area, not inside it, so a tap reaches one action.
+                ProjectListToggle(
+                    projectsExpanded,
+                    projectSelected = curTaskFilterBean.value != todayFilter && curTaskFilterBean.value != inboxFilter
+                )
             }
         }
         Row(
-            Modifier.fillMaxWidth().height(48.dp).customClickable(onAddProject).padding(start = 20.dp),
+            Modifier.fillMaxWidth().height(48.dp)
+                .customClickable {
+                    // Unfold first, so that a newly added project is not hidden.
+                    projectsExpanded.value = true
+                    onAddProject()
+                }
+                .padding(start = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             DrawerItemLambdas.addProjectIcon()
             Text(stringResource(R.string.add_project), Modifier.padding(start = 16.dp), fontSize = AppTypography.bodyFontSize)
         }
+    }
+}
+
+/**
+ * ProjectListToggle is the arrow that folds and unfolds the project rows. It is sky while the rows
+ * are folded and a project is selected, and slate otherwise.
+ */
+@Composable
+private fun ProjectListToggle(expanded: MutableState<Boolean>, projectSelected: Boolean) {
+    Row(
+        Modifier.height(48.dp)
+            .customClickable { expanded.value = !expanded.value }
+            // The arrow has no label, so screen readers learn the fold state from these actions.
+            .semantics {
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            "",
+            tint = if (!expanded.value && projectSelected) AppColors.sky else AppColors.slate
+        )
     }
 }
 
